A fabric record carries its width twice (Wid and iWid) and its weight twice (Weight and sWeight), and the getters return only their own field. A record whose response filled iWid but not Wid shows no width on a screen that reads getWid, and the same happens for weight. Reading either getter of a pair should return the value whichever of the two fields the data filled. When both hold text, each getter keeps its own value. No stored field, setter or serialized form should change.

The bean keeps two width fields, Wid and iWid, and two weight fields, Weight and sWeight. Each has a plain getter that returns its own field and nothing else. The comment above Wid and Weight says it outright: nothing copies values between the pairs, so a reader must use the same field the writer filled. That is the weakness. The record is filled from server responses, probably through Gson, since a type token for a list of these beans is used to parse search results. Different endpoints likely name the width and weight keys differently, which would explain why both spellings exist as fields.

A screen that reads getWid therefore shows nothing for a record whose response carried only iWid, even though the record does know its width. The weight pair has the same problem. Every reader would have to guess which spelling a given list filled, or check both itself. Nothing in the bean helps with that.

I want each getter of a pair to return its own field when that field holds text, and otherwise return its partner. getWid falls back to iWid, getiWid to Wid, getWeight to sWeight, and getsWeight to Weight.

When both fields hold text, each getter keeps returning exactly what it returns today. A record that was consistent before reads the same after, and only the "my field is empty but the other one is not" case changes.

The code suggests another way: make the setters copy into the partner field, so setWid also fills iWid when iWid is empty. I reject it. Gson fills the private fields directly and never goes through the setters, so copying in setters would not help the parsed records at all. It would also make the stored state depend on the order in which a caller invokes setters. Resolving on read covers both parsed and hand-built records and leaves the stored fields exactly as written. A wider rewrite that merges each pair into one field is also out. The fields and all eight accessors are part of what other code and saved data may rely on.

That last point shapes the change. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's structure. Its own javadoc warns that adding or removing a non-private member changes that value and strands previously written bytes. So I add no field and no public or protected method. The four getters keep their signatures and only their bodies change. The shared logic goes into one private static helper, and private methods do not take part in the derived serial value. The serialized form, the JSON field names and the setters all stay exactly as they are.

The helper takes a preferred value and a fallback. It returns the preferred value when that is non-null and has at least one character. Otherwise it returns the fallback when the fallback has at least one character. When neither qualifies, it returns the preferred value unchanged. That last branch matters. A getter whose own field is the empty string, with a partner that is null, must still return the empty string and not null. Otherwise a caller that does getWid().length() on such a record would start throwing where it works today. Returning preferred when nothing is filled keeps the "neither set" case exactly as it is now. Both null still gives null, and both empty still gives the empty string.

I treat the empty string as missing because JSON responses often send an empty value for an absent measurement. If only null counted as missing, a response with Wid as an empty string and iWid as "148" would still show a blank width, and that blank is the bug I am fixing. I use isEmpty rather than comparing against a literal. Whitespace-only text such as a single space counts as filled. I leave that alone on purpose, because trimming would start altering values that are returned verbatim today, and that is a separate question.

Two examples with concrete values. Take a record parsed with Wid null and iWid "150". Today getWid returns null and getiWid returns "150". Afterwards getWid returns "150" and getiWid still returns "150".

Now take a record where Weight is "200" and sWeight is "210". Today and afterwards, getWeight returns "200" and getsWeight returns "210", because both are filled and neither getter falls back. With Wid "" and iWid null, getWid returns "" both before and after, for the reason above.

There is one behavioural consequence a caller could notice. If code calls setWid(null) to clear the width while iWid still holds "150", getWid now returns "150" instead of null. Clearing what a reader sees now means clearing both fields of the pair. I think that is the right reading: the record still carries a width, and a caller that wanted it gone cleared only one spelling. Still, the screens that clear widths should probably be checked. The setters themselves are untouched, so what getiWid or getsWeight returns after such a call is unchanged.

It is also possible that the two spellings are not in the same format. For example, one side might carry a unit that the other keeps in sWidUnit. A reader that falls back now receives whatever the partner field holds, verbatim. The bean has never parsed these values, so callers that turn them into numbers already have to cope with arbitrary text, and they get nothing new to handle. The class does no parsing, and I keep it that way.

The comments have to follow the code. The file header says the class never copies one parallel form into another. That stays true for storage, but it needs a sentence saying the width and weight getters fall back to their partner on read. The comment above Wid and Weight currently says a reader must use the field the writer filled. That becomes false, so I rewrite it to describe the fallback and the rule that a filled field always wins.

The code and Chinese-text pairs are a different matter and I leave them alone. Those are a code and its label rather than two spellings of one value, so a fallback between them would be wrong. The same goes for the serialization note on the class, the boolean flags, and every other accessor.

A test should pin down four things for both pairs. First, the own field wins when both hold text. Second, the partner is returned when the own field is null and when it is empty. Third, an empty own field with a null partner returns the empty string. Fourth, both null returns null. It should also check that the stored fields are unchanged after reading, by setting only iWid and confirming that the field Gson would serialize for Wid is still absent. Finally, a Java serialization round trip of a bean written before and read after should still succeed.

@@ -5,7 +5,8 @@
  * fall to the caller. The five boolean fields (isDelete, isSounds, isTagImage, isFirstDay,
  * videoTag) start as false, and every String field starts as null because none has an initializer.
  * Several values come in parallel forms, such as code and Chinese-text pairs or Wid beside iWid,
- * and the class never copies one into another.
+ * and the class never copies one into another. The width and weight pairs are the one exception
+ * on the read side: their getters fall back to the partner field when their own holds no text.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -227,9 +228,12 @@
 
 
     /**
-     * Wid and Weight are separate from iWid and sWeight below, and each has its own accessors.
-     * Nothing copies values between the pairs, so a reader must use the same field the writer
-     * filled.
+     * Wid and Weight are stored separately from iWid and sWeight below, and each has its own
+     * setter. Setters never copy between the pairs, but each getter returns its own field when
+     * that holds text and otherwise falls back to its partner (Wid with iWid, Weight with
+     * sWeight), so a reader gets the value whichever field the writer filled. When both are
+     * filled, each getter keeps returning its own value; when neither is, it returns its own
+     * field as stored, null or empty.
      */
     private String Wid;
     private String Weight;
@@ -259,8 +263,23 @@
         isFirstDay = firstDay;
     }
 
+    /**
+     * Returns preferred when it holds at least one character, otherwise fallback when that does,
+     * and otherwise preferred as it stands, so an unset pair reads exactly as before. Private so
+     * the derived serialization value of the class stays the same.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getWid() {
-        return Wid;
+        return filledOr(Wid, iWid);
     }
 
     public void setWid(String wid) {
@@ -268,7 +287,7 @@
     }
 
     public String getWeight() {
-        return Weight;
+        return filledOr(Weight, sWeight);
     }
 
     public void setWeight(String weight) {
@@ -276,7 +295,7 @@
     }
 
     public String getsWeight() {
-        return sWeight;
+        return filledOr(sWeight, Weight);
     }
 
     public void setsWeight(String sWeight) {
@@ -284,7 +303,7 @@
     }
 
     public String getiWid() {
-        return iWid;
+        return filledOr(iWid, Wid);
     }
 
     public void setiWid(String iWid) {
